In the account history, picking another month while an earlier request is still running can mix up the list. A late answer for the old month can replace or extend the new month's rows, and paging can then repeat or skip a page. If the new month fails to load, the old month's rows stay under the new label.

The list, balance and paging should only follow the most recently picked month. Late answers should be ignored, including their error toast. Scrolling should not fetch further pages until the first has arrived, and a failed first page should show the error view instead of old rows.

The fragment has two ways of asking for rows. `initData` asks for page 1 and replaces `datas`, while `loadMore` asks for the next page and appends to the same list. Both also write `pageIndex`, and neither callback checks whether the answer it receives still belongs to the range that is selected now. As long as one request finishes before the next begins this works, but nothing in the code makes that true.

The simplest failure needs only the month picker. Suppose March is requested and is slow, and the user then picks April. Both callbacks run the same body: clear `datas`, add `info.list`, call `setNewData`. If April answers first and March second, the final contents are March's rows, although April is the latest choice. The balance line is overwritten by the older answer as well.

The paging counter makes it worse. Say two pages of March are loaded, so `pageIndex` is 2, and scrolling raises it to 3 for the next request. The user picks April, and `initData` sets it to 1. If the March request now fails, its `onFail` runs `pageIndex--` and leaves 0. Once April's first page is in, the next scroll raises the counter to 1, asks for page 1 again and appends it, so April's first rows appear twice.

If that same March request succeeds instead, the result depends on order. Arriving after April's page 1, March's third page is appended to April's rows. Arriving before, it is appended to the old rows and then wiped. Either way it also reports `loadMoreComplete` or `loadMoreEnd` on behalf of a list that has since moved on.

There is a reverse case too. After April is picked, March's rows stay on screen until April answers, because `datas` is only cleared in `onSuccess`. Scrolling to the end in that window starts a load for April's page 2. If page 2 returns before page 1, it is appended to March's rows, then page 1 clears everything. The counter is already 2, so the next load asks for page 3 and April's second page is never shown.

The last gap is failure of a first page. `onFail` sets `errorView` as the empty view but leaves `datas` alone. `BaseQuickAdapter` shows its empty view only when there are no rows, so with March's rows still present the error page stays hidden, and March remains listed after April was chosen. The toast is the only sign that anything went wrong.

Apart from the reverse case and the failed first page, all of this has one cause: an answer does not know which query it belongs to. I give each fresh query a number. `initData` increments `queryId`, every request remembers the value at the moment it is sent, and a callback whose number no longer matches leaves the list, the balance and the counter alone. In the March and April example, March carries 1 and April carries 2; when March arrives late, 1 differs from 2 and April's rows stay.

Comparing `startTime` and `endTime` instead would almost work, since they are already sent with each request. It fails when the user picks the same month again, or goes from March to April and back: an old March page 3 would match the range and land behind a freshly loaded page 1. Cancelling by the tag given to the request is another thought, but I would have to confirm what the network library offers and whether a callback already queued can still fire. A number checked on arrival does not depend on that.

I also change what `pageIndex` means. Today it is the page last asked for, so it has to be rolled back on failure, and a rollback for an old query damages the new one. I make it the last page that has actually loaded, with 0 while the first is outstanding. `loadMore` asks for `pageIndex + 1`, and only a current success stores the new value. A failed page 2 leaves it at 1, so the retry asks for 2 again with nothing to undo.

The 0 also closes the reverse case: `loadMore` returns at once while it is 0. The adapter has already put its footer into the loading state by then, so something has to release it. `setNewData` resets the load-more state, and I make sure that both outcomes of a first page reach it. That is one reason the failure branch must call it, and not just set the error view. The same call releases a footer left spinning by a page request that is later ignored.

On a failed first page I therefore clear `datas`, set `errorView` and call `setNewData`, in the order the success path already uses for an empty month. The cost is that picking the month already on screen and failing drops rows that were still right. I accept that, because the error view retries on a tap, and one rule for every failed first page is easier to rely on. The balance text stays as it was after a failure, as it does now.

With the number check, the two request bodies would need the same guard in four callbacks, around identical parameters and identical balance code. I fold them into one `requestPage`, so the rule stands once for success and once for failure. The parameter names and values sent stay the same, and a later page still ends load-more when it is empty. I keep the callback as a direct `ACallback<AccountDetail>` object, because the library probably reads the response type from that declaration, and an intermediate class could break it.

For a superseded failure I still call `checkCode` before the comparison. It receives the error code and probably deals with things like an expired login, which matter whichever month was asked for. The toast comes after the comparison, since an error about a month the user has left would only mislead. `AccountDetailActivity` creates one fragment for type 0 and one for type 1; the counters are instance fields, so the two pages cannot cancel each other's answers.

A test should control the order of answers. The main cases are a first month answering after the second, where only the second's rows remain, and an old page failing after a new month is picked, where the next load asks for page 2. Others worth pinning are a scroll while the first page is outstanding, which sends nothing, and a failed month change, which leaves no rows and shows the error view. A failed page 2 should keep page 1 on screen and ask for 2 again on retry.

@@ -3,8 +3,8 @@
  * filtered to one month. initView reads the argument, sets the start and end time from today's
  * date, builds the empty and error views and attaches the adapter with load-more. initData fetches
  * page 1 and replaces the list, loadMore appends later pages, and picking a month in the date
- * dialog updates startTime and endTime and calls initData again. The datas list and pageIndex are
- * shared by both request paths.
+ * dialog updates startTime and endTime and calls initData again. Both request paths go through
+ * requestPage, which ignores any answer that belongs to an earlier query.
  */
 package com.evdevik.jujuwan.logic.my
 
@@ -53,11 +53,18 @@
     var startTime = ""
     var endTime = ""
     /**
-     * Page number of the latest request, starting at 1; loadMore raises it before requesting and
-     * lowers it again on failure.
-     */
-    private var pageIndex = 1
+     * Number of the last page loaded for the current query, or 0 while its first page has not
+     * arrived. It only moves when a page succeeds, so a failure has nothing to undo.
+     */
+    private var pageIndex = 0
+    /**
+     * Identifies the current query. initData raises it, and an answer to a request sent under an
+     * earlier value must not touch the list, the balance or pageIndex.
+     */
+    private var queryId = 0
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * The type is stored in the fragment arguments, so it survives fragment recreation;
          * getIntentData reads it back.
@@ -117,86 +124,100 @@
     }
 
     override fun initData() {
-        // Resetting to page 1 makes each fresh query, such as one after a new month is picked,
-        // start over.
-        pageIndex = 1
+        // Each fresh query, such as one after a new month is picked, starts over and supersedes
+        // every request that is still under way.
+        queryId++
+        pageIndex = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadMore() {
+        // Until the first page arrives, the rows on screen may belong to the previous month. The
+        // adapter leaves its loading state when that page succeeds or fails, through setNewData.
+        if (pageIndex == 0) {
+            return
+        }
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Requests one page of the current query. The first page replaces the list and later pages are
+     * appended to it.
+     */
+    private fun requestPage(page: Int) {
+        // Remembered here so that the callbacks can tell whether a newer query has started since.
+        val query = queryId
         NetWorkManager.ApiGet("user/api/personalcenter/accountbookinfo")
                 .tag(this)
                 .addParam("startTime" , startTime)
                 .addParam("endTime" , endTime)
                 .addParam("type" , viewType.toString())
-                .addParam("pageNum" , pageIndex.toString())
+                .addParam("pageNum" , page.toString())
                 .addParam("pageSize", ConfigInfo.PAGE_COUND.toString())
                 .request(object : ACallback<AccountDetail>() {
                     override fun onSuccess(info: AccountDetail) {
+                        if (query != queryId) {
+                            return
+                        }
+                        pageIndex = page
                         if (viewType == 0){
                             // The response total is shown with thousands separators from addComma.
                             sum_tv.text = "当前余额：${MoneyTextUtil.addComma(info.totalMoney.toString())}聚币"
                         }else{
                             sum_tv.text = "当前余额：${MoneyTextUtil.addComma(info.totalMoney.toString())}聚豆"
                         }
-                        // Clearing first stops rows from the previous range from remaining;
-                        // setNewData then refreshes the adapter with the same list.
-                        datas.clear()
-                        if (info.list != null && info.list.size > 0) {
-                            datas.addAll(info.list)
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(info)
                         } else {
-                            // The empty view is set only when the page has no rows.
-                            adapter.setEmptyView(emptyView)
-                        }
-                        adapter.setNewData(datas)
+                            appendPage(info)
+                        }
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
                         checkCode(errCode , errMsg)
-                        // Failure leaves paging at the first page.
-                        pageIndex = 1
-                        adapter.setEmptyView(errorView)
+                        // The code is checked for every failure, but a superseded request must
+                        // not change the list or show its message.
+                        if (query != queryId) {
+                            return
+                        }
+                        if (page == FIRST_PAGE) {
+                            // The error view only shows without rows, and any rows left here
+                            // may belong to the previous range.
+                            datas.clear()
+                            adapter.setEmptyView(errorView)
+                            adapter.setNewData(datas)
+                        } else {
+                            // pageIndex has not moved, so a retry asks for the same page again.
+                            adapter.loadMoreFail()
+                        }
                         ToastUtil.shortshow(bindingActivity, errMsg)
                     }
                 })
     }
 
-    private fun loadMore() {
-        // Raised before the request so that the next page is asked for: after page 1 has loaded,
-        // this sends pageNum 2.
-        pageIndex++
-        NetWorkManager.ApiGet("user/api/personalcenter/accountbookinfo")
-                .tag(this)
-                .addParam("startTime" , startTime)
-                .addParam("endTime" , endTime)
-                .addParam("type" , viewType.toString())
-                .addParam("pageNum" , pageIndex.toString())
-                .addParam("pageSize", ConfigInfo.PAGE_COUND.toString())
-                .request(object : ACallback<AccountDetail>() {
-                    override fun onSuccess(info: AccountDetail) {
-                        if (viewType == 0){
-                            sum_tv.text = "当前余额：${MoneyTextUtil.addComma(info.totalMoney.toString())}聚币"
-                        }else{
-                            sum_tv.text = "当前余额：${MoneyTextUtil.addComma(info.totalMoney.toString())}聚豆"
-                        }
-                        // A null or empty page ends load-more; any non-empty page, even a short
-                        // one, allows one more load.
-                        if (info.list != null && info.list.size > 0) {
-                            datas.addAll(info.list)
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
-
-
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String) {
-                        checkCode(errCode , errMsg)
-                        // Rolling back means a retry asks for the same page again, for example 2
-                        // rather than 3.
-                        pageIndex--
-                        adapter.loadMoreFail()
-                        ToastUtil.shortshow(bindingActivity, errMsg)
-                    }
-                })
+    private fun showFirstPage(info: AccountDetail) {
+        // Clearing first stops rows from the previous range from remaining; setNewData then
+        // refreshes the adapter with the same list.
+        datas.clear()
+        if (info.list != null && info.list.size > 0) {
+            datas.addAll(info.list)
+        } else {
+            // The empty view is set only when the page has no rows.
+            adapter.setEmptyView(emptyView)
+        }
+        adapter.setNewData(datas)
+    }
+
+    private fun appendPage(info: AccountDetail) {
+        // A null or empty page ends load-more; any non-empty page, even a short one, allows one
+        // more load.
+        if (info.list != null && info.list.size > 0) {
+            datas.addAll(info.list)
+            adapter.notifyDataSetChanged()
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     private fun getIntentData() {
